The Yes/No dialog always labels its buttons "Yes" and "No", so callers cannot ask clearer questions such as "Delete" / "Cancel". Callers should be able to choose their own button labels, which must survive rotation. When no labels are given, the dialog should still show Yes and No.

The fragment already lets callers set the title and message. It keeps them across recreation by writing them into the saved-state Bundle and reading them back in onCreate. The button labels are a different story. onCreateDialog always fetches R.string.Yes and R.string.No from DorbevanApp and passes them to setPositiveButton and setNegativeButton. A host activity that wants "Delete" and "Keep" has to subclass or build its own dialog, even though the two callbacks it gets, onPositive and onNegative, would stay exactly the same.

I mirror the title/message pattern. There are two new String fields with plain setters, saved and restored under their own Bundle keys next to "mTitle" and "mMessage". onCreateDialog then picks each label: the caller's text if it is set, otherwise the existing Yes/No resource string. I could instead take resource ids, but the file already works with plain Strings for title and message, so Strings keep the API consistent. Falling back on null also means no current caller changes behaviour. Subclasses that call super.onCreateDialog, or override it, are unaffected.

The edge cases are simple. A label never set stays null and falls back to the resource string, which is also what happens after restoring a Bundle where the label was saved as null. Only a null check is needed, so an empty string set on purpose hides that button, which is the caller's choice. The new keys are only added to the instance-state Bundle and do not touch the existing keys. A test should check three things. With nothing set, the buttons read Yes/No. With setPositiveText("Delete"), the positive button reads Delete while the negative still reads No. After recreating the fragment from its saved state, the custom labels are still there.

For example, with setNegativeText("Cancel") and nothing else set, the negative button today ignores the wish and reads the R.string.No text. With this change it reads "Cancel", the positive button still shows the R.string.Yes text, and tapping either still calls onPositive or onNegative and then dismiss.

@@ -35,6 +35,19 @@
         mMessage = message;
     }
 
+    /**
+     * Optional button labels; when left null the dialog falls back to Yes/No.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+
+    public void setPositiveText(String positiveText) {
+        mPositiveText = positiveText;
+    }
+    public void setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+    }
+
 
     // Override the Fragment.onAttach() method to instantiate the AlertDialogDismissListener
     @Override
@@ -57,6 +70,8 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("mTitle");
             mMessage = savedInstanceState.getString("mMessage");
+            mPositiveText = savedInstanceState.getString("mPositiveText");
+            mNegativeText = savedInstanceState.getString("mNegativeText");
         }
         // setStyle must be called before onCreateDialog to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo);
@@ -67,6 +82,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("mTitle", mTitle);
         outState.putString("mMessage", mMessage);
+        outState.putString("mPositiveText", mPositiveText);
+        outState.putString("mNegativeText", mNegativeText);
     }
 
     @Override
@@ -82,17 +99,20 @@
             dialog = new AlertDialog.Builder(getActivity());
         }
 
+        String positiveText = mPositiveText != null ? mPositiveText : DorbevanApp.getInstance().getString(R.string.Yes);
+        String negativeText = mNegativeText != null ? mNegativeText : DorbevanApp.getInstance().getString(R.string.No);
+
         dialog.setMessage(mMessage)
         .setTitle(mTitle)
         .setCancelable(true)
-        .setPositiveButton(DorbevanApp.getInstance().getString(R.string.Yes),new DialogInterface.OnClickListener() {
+        .setPositiveButton(positiveText,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Send the positive button event back to the host activity
                 mListener.onPositive();
                 // The host is notified before the dialog closes, for both buttons.
                 dismiss();
             }})
-        .setNegativeButton(DorbevanApp.getInstance().getString(R.string.No), new DialogInterface.OnClickListener() {
+        .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Send the negative button event back to the host activity
                 mListener.onNegative();
